Compressing a folder into an archive that lives inside that same folder, for example a backup written into the directory being backed up, produces a broken archive today. The walk picks up the old archive at the target path and the temporary file that is being written at that moment. It copies both into the new archive, so the job may read its own growing output. Progress totals count the old archive as well. The archive should never contain itself or its temporary file, and progress should report only what is really written. If the only inputs given are the target archive itself, the job should fail instead of replacing that archive with an empty one.

Today `compress` makes two passes over the input paths. First an `ArchiveScanner` totals sizes and counts. Then `writeFile` walks each path recursively into an `ArchiveOutput` that is opened on `archivePath + ".tmp"`. In the directory branch, `writeFile` asks `LocalPathChecker.listFiles` for every child and recurses into it. Nothing compares a child against the archive being built. When the target sits inside a source directory, two files end up in the walk that should never be there. The first is the previous archive at `archivePath`, which is deliberately left in place until the rename at the end. The second is the `.tmp` file, which `ArchiveWriterFactory.create` has already created before the loop starts.

The temporary file is the worse case. `writeFile` opens it with `openInputStream` and reads it in 1 MB chunks while the same `out` keeps appending to it. Whether that ends quickly, runs long, or yields a corrupt entry depends on buffering in the writer. None of those outcomes is a correct archive. The old archive is only wasteful, but it nests every earlier backup inside the next one, so each run gets bigger. A concrete case: `files` is `["/sdcard/docs"]`, `archivePath` is `/sdcard/docs/backup.zip`, the old `backup.zip` is 5 MB and `docs` also holds a 1 MB `a.txt`. The scanner reports 6 MB over three entries, counting `docs`, `a.txt` and `backup.zip`. The writing pass then emits `docs/`, `docs/a.txt`, `docs/backup.zip` and `docs/backup.zip.tmp`.

There is also a degenerate case. A caller may pass the target archive itself as the only input. If I simply skip excluded files, that run writes an empty archive, and then `compress` deletes the existing archive and renames the empty one into its place. The user's only copy is silently replaced with nothing. That must become an error. The current behaviour, an archive containing a copy of its own previous version, is odd but at least loses no data.

My approach is to remember the target and its temporary file as canonical paths at the start of `compress`, in two private fields. `writeFile` then returns early, right after its existence check, when the file it is about to handle resolves to either path. I use canonical paths, not the raw strings, because callers and `listFiles` may spell the same file differently. Relative segments, a trailing separator or a symbolic link in the parent chain would all defeat a plain string comparison. If `getCanonicalPath` fails, I fall back to the absolute path, so the comparison still works in the common case and never throws out of `writeFile`.

I considered a simpler alternative: write the temporary file somewhere outside the sources, such as the cache directory. That only fixes half the problem, because the old archive at `archivePath` would still be walked. It also breaks the documented arrangement that the temporary file is a sibling ending in `.tmp`, which the final `rename` relies on to stay on the same filesystem. Excluding by path keeps the layout and covers both files.

The fields are private and start as null. A private helper checks them and treats null as "nothing excluded". So `writeFile` behaves exactly as before whenever it runs outside this class's `compress`. `AesZipWriter` extends `ArchiveJob` and has its own `compress`, which probably calls `writeFile` or its own walk without setting these fields. Its behaviour therefore stays as it is. Any later fix there is a separate decision. I also reset both fields in a `finally` on the outer try of `compress`, so a finished or failed run leaves no stale exclusion behind for a later call on the same object. The helpers are private, so they cannot clash with anything the subclass declares.

Top-level inputs need separate handling. `writeFile` would skip them anyway, but I filter them out of the list before scanning and build a `sources` list that both passes use. That has two effects. The scanner no longer counts a top-level archive that is never written. It also gives me the point at which to refuse the run. If `files` was non-empty and `sources` is empty, every input was the target or its temporary file, and `compress` throws an `IOException` naming the archive. It throws before any output is opened or any existing file is touched. An empty `files` list still produces an empty archive exactly as it does now, because that is what the caller asked for. The exception goes through the existing outer `catch`, which rethrows it unchanged, so callers catching `IOException` around `compress` see it as they would any other failure.

Progress totals need a correction as well. The scanner lives elsewhere and I would rather not teach it about the archive. So after the scan, and after the cancellation check, I look at each excluded path that exists on disk. I test whether it lies at or below the canonical form of one of the `sources`. If it does, I subtract its `LocalPathChecker.getLength` from the byte total and one from the entry count before calling `reportEntry`. The `break` after the first matching source keeps nested inputs such as `/a` and `/a/b` from subtracting the same file twice. The "at or below" test compares the whole path, then falls back to a prefix test with a separator appended. A sibling such as `/sdcard/docs2` therefore does not count as inside `/sdcard/docs`.

The timing of that check matters. The scan runs before `ArchiveWriterFactory.create`, so usually only the old archive exists at that point. A leftover `.tmp` from an earlier crashed run would exist too, and the scanner would have counted it. The existence check runs in the same window as the scan, so the subtraction should line up with what the scanner saw. Later, during writing, the fresh `.tmp` does exist, but `writeFile` skips it, so it never reaches the listener's byte count either. This assumes the scanner follows the same paths that `listFiles` yields, which is probably true but still needs checking against `ArchiveScanner`. `getLength` is already passed as the size to `startFile`, and `getTotalSize` is presumably a long, so the subtraction keeps the same types.

With the change, the earlier example gives different results. `sources` is still `["/sdcard/docs"]`. The scan sees 6 MB and three entries. The old `backup.zip` exists and lies inside `/sdcard/docs`, so `reportEntry` receives 1 MB and two entries. The writing pass emits only `docs/` and `docs/a.txt`, and `bytesDone` ends at 1 MB, matching the reported total. The second example passes `files = ["/sdcard/docs/backup.zip"]` with that same `archivePath`. Today that run archives the old file into the new one. Now it throws an `IOException` whose message says the archive cannot be built from itself, and the old archive stays untouched.

Some edges remain. If the target lies outside every source, none of the exclusions ever match, and nothing changes in output or reported totals. If an excluded path is a directory, `LocalPathChecker.getLength` may report something odd. But the archive path names the output file, so a directory there would already break the final rename. Case-insensitive filesystems could in principle hide a match behind different letter case. Canonical paths usually normalise that on the platforms this runs on, and I would rather not guess further.

The caller-visible changes should all be stated plainly. `reportEntry` can now receive smaller totals when the target sits inside a source. The archive no longer contains the target or its temporary file. `compress` now throws when its only inputs are the target archive. The class header comment should say that the walk skips the target and its temporary file. The comment above `reportEntry` should say that the skipped files are taken out of the counts.

Tests should pin down several things. The first is an archive built into its own source directory, with an existing older archive and a leftover `.tmp` present. Its entries should list only the real files, and the totals from `reportEntry` should match the final `updateBytes`. The second passes the archive path alone and expects an `IOException` with the previous archive unchanged. The third gives two inputs where one is the archive and checks that the other is still archived. The last runs `compress` twice on one object and checks that the second run has no leftover exclusion from the first.

@@ -3,7 +3,9 @@
  * counts for the listener, then a writing pass walks each path recursively into an ArchiveOutput.
  * Output goes to a sibling path ending in .tmp, which replaces the target only when writing
  * completes and the listener is not cancelled. bytesDone is shared across writeFile's recursion
- * and reset by each compress call, so progress is cumulative over all files.
+ * and reset by each compress call, so progress is cumulative over all files. The target archive
+ * and its .tmp file are never written into the archive, even when they lie inside a source
+ * directory, and the totals reported to the listener leave them out.
  */
 package app.filetask;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	protected ProgressListener listener;
 	protected long bytesDone = 0;
 	private Map<String, String> options = new HashMap<>();
+	// Canonical paths of the target archive and its temporary file while compress runs; null
+	// otherwise. writeFile skips both, so an archive kept inside one of its own source directories
+	// never contains itself.
+	private String excludedArchive = null;
+	private String excludedTmp = null;
 
 	public ArchiveJob(String path, ProgressListener listener, Map<String, String> options){
 		super();
@@ -47,11 +55,16 @@
 	/**
 	 * Writes one path, and for a directory everything below it, as entries named relative to
 	 * parent. Example: with parent "a", file b.txt becomes entry "a/b.txt", while top-level
-	 * directory "a" becomes entry "a/" and its children get parent "a".
+	 * directory "a" becomes entry "a/" and its children get parent "a". The archive being built
+	 * and its temporary file are skipped wherever they turn up.
 	 */
 	protected void writeFile(File file, String parent, ArchiveOutput out){
 		try {
 			if(!LocalPathChecker.exists(file.getPath()))
+				return;
+			// The archive being built, and the archive it will replace, are never written into
+			// themselves, even when they sit inside one of the directories being compressed.
+			if(isExcluded(file))
 				return;
 			if(listener.isCancelled())
 				return;
@@ -109,6 +122,22 @@
 			// Prevents byte counts from an earlier compress call carrying over.
 			bytesDone = 0;
 
+			// The target and its temporary file are resolved once, so every later comparison
+			// sees the same canonical form whichever way the caller spelled the paths.
+			excludedArchive = canonicalOf(new File(archivePath));
+			excludedTmp = canonicalOf(new File(archivePath + ".tmp"));
+
+			// A source that is itself the target or its temporary file is dropped up front.
+			// Nothing would remain to replace the old archive with, so an input list made only
+			// of such paths is refused instead of overwriting the archive with an empty one.
+			final List<String> sources = new ArrayList<>();
+			for (String string : files) {
+				if (!isExcluded(new File(string)))
+					sources.add(string);
+			}
+			if (sources.isEmpty() && !files.isEmpty())
+				throw new IOException("Cannot build " + archivePath + " from itself");
+
 			File file = new File(getArchivePath());
 
 			// Creates the archive's parent directory, through the factory instance when one
@@ -123,15 +152,33 @@
 			// Scanning opens no output, so a cancel during the scan returns before any file is
 			// created.
 			final ArchiveScanner scanner = new ArchiveScanner(listener);
-			for (String string : files) {
+			for (String string : sources) {
 				scanner.scan(new File(string));
 			}
 
 			if(listener.isCancelled())
 				return;
 
-			// The count passed is files plus directories, and the size is the scanned byte total.
-			listener.reportEntry(new File(archivePath).getName(), scanner.getTotalSize(), scanner.getFileCount() + scanner.getDirectoryCount());
+			// The scan walked the sources as they are on disk, so an old archive or a stale
+			// temporary file lying inside one of them was counted. writeFile skips both, so their
+			// size and entry are taken back out of the totals reported below.
+			long excludedSize = 0;
+			int excludedCount = 0;
+			for (String excluded : new String[]{excludedArchive, excludedTmp}) {
+				if (!LocalPathChecker.exists(excluded))
+					continue;
+				for (String string : sources) {
+					if (isWithin(excluded, canonicalOf(new File(string)))) {
+						excludedSize += LocalPathChecker.getLength(excluded);
+						excludedCount++;
+						break;
+					}
+				}
+			}
+
+			// The count passed is files plus directories and the size is the scanned byte total,
+			// both without the skipped archive files.
+			listener.reportEntry(new File(archivePath).getName(), scanner.getTotalSize() - excludedSize, scanner.getFileCount() + scanner.getDirectoryCount() - excludedCount);
 
 			String type = ArchiveTypes.getType(archivePath);
 
@@ -145,7 +192,7 @@
 			// when it is still false.
 			boolean written = false;
 			try {
-				for (String string : files) {
+				for (String string : sources) {
 					writeFile(new File(string), "", out);
 				}
 				written = true;
@@ -179,7 +226,45 @@
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
+		} finally {
+			// Exclusions belong to this run only.
+			excludedArchive = null;
+			excludedTmp = null;
 		}
+	}
+
+	/**
+	 * Returns the canonical path of file, or its absolute path when the canonical one cannot be
+	 * resolved, so that comparisons survive ".", ".." and symbolic links where possible.
+	 */
+	private static String canonicalOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when file is the archive being built or its temporary file. Outside compress nothing
+	 * is excluded.
+	 */
+	private boolean isExcluded(File file) {
+		if (excludedArchive == null && excludedTmp == null)
+			return false;
+		String path = canonicalOf(file);
+		return path.equals(excludedArchive) || path.equals(excludedTmp);
+	}
+
+	/**
+	 * True when candidate is root itself or lies somewhere below it. Both are canonical paths;
+	 * a sibling that merely shares a prefix, such as "/a2" for root "/a", is not within.
+	 */
+	private static boolean isWithin(String candidate, String root) {
+		if (candidate.equals(root))
+			return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return candidate.startsWith(prefix);
 	}
 
 	// Lets a checked exception pass through a method that does not declare it
